The part of this creator that reads the app's own types from a Parcel is very hard to maintain. Each number is tested inside the test for the previous one, so the code drifts far off to the right, and the class a number stands for sits well away from the number itself. Adding a type, or checking that reading and array allocation agree, is slow and easy to get wrong. Please make the app's types, 14 and up, readable as a plain number-to-class mapping. Every number, including unlisted ones, must keep producing exactly the class it does today.

The job of createFromParcel is a lookup: take the number in type and build one class from the parcel. The present lines express that lookup as a ladder of inequality tests, each nested in the body of the one before. A number that equals none of the tested values sinks to the innermost body, and a number that equals one of them skips the body of its test and lands on the return just after the closing brace. It works, but the shape hides the mapping.

The cost is clearest for the app's types. The test for 14 opens a body that holds the test for 15, and so on up to 28, where the return of MusicSetArtworkRequest is indented well over a hundred columns. The returns then come back in reverse order. To learn what 16 means, I have to find its test, match its closing brace on the far side of every higher number, and read the line below it. Nothing on either line says they belong together.

That distance is also what makes additions risky. A new type 29 would need a test opened at the deepest point and a return placed after the right brace, and two neighbouring returns put after each other's braces would still compile, since every branch hands back an Object. The parcel would then be read by the wrong class. The comment at the top of the body says that no tag in the parcel is checked, so nothing at that point would notice the mismatch.

The array side is already better off. newArray is a switch on the same field, with a default for MusicSetArtworkRequest followed by case 28, and it ends at case 0. So the two halves of the class state one mapping in two different shapes, and comparing them means translating from one to the other. The natural answer is to give the reading side the shape that the array side has, at least where the numbers belong to the app.

I put the app's types into a private method, createAppType, which switches on this.type and returns the object built by the matching Parcel constructor. Once the test for 13 has passed, createFromParcel simply returns what that method returns. The tests up to 13 stay where they are. A number and its class then sit on neighbouring lines, and the constructors called are the same ones with the same parcel argument.

I considered flattening the whole ladder. The split at 14 is deliberate, though: the lower numbers are library classes that defer to their own CREATOR objects, plus WrappedParcelable at 13, and that group has little reason to grow. The app's types are where a new number would be added. Leaving the library tests alone keeps the rewrite to the part that needs it, and the remaining ladder is less than half as deep, with its innermost return at sixty columns.

Another way would be a static table of creators or constructor references indexed by number. I don't like it here. The app classes hold their CREATOR as a static field initialised with new j_2 and a number, so a table in this class that refers back to those classes ties static setup together in both directions. A switch touches a class only when that case runs, which is what the ladder does too.

The fallback needs the most care. Today a value with no test of its own reaches MusicSetArtworkRequest, and the comment there names 5, negative numbers and anything above 28. There is no test for 5 among the library types, so 5 passes every inequality. In the new shape 5 still passes each test up to 13, enters createAppType, matches no case and takes the default, which builds the same class. The default is therefore part of the contract and not a formality.

I don't want to turn that fallback into an exception, tempting as it is while the code is open. MusicSetArtworkRequest has no number of its own, so its own creator probably passes some value that relies on the default, most likely 29. Throwing for unlisted numbers would break that, and it would also pull the reading side away from newArray, whose default allocates a MusicSetArtworkRequest array. Strictness would be a separate decision with its own check of every caller.

Take type 19 as an example. Under the present lines it differs from 14, 15, 16, 17 and 18, so it goes five bodies deeper, fails the test n != 19, and continues at the return of new MediaItem(parcel). Under the new lines it passes the test for 13, createAppType is called, and case 19 returns new MediaItem(parcel) directly. The class is the same app MediaItem, and type 0 still gives MediaBrowserCompat.MediaItem because its test comes first.

Now take -1. Today it differs from every number tested, runs through all of 14 to 28 and returns new MusicSetArtworkRequest(parcel). Afterwards it passes the library tests in the same way, and the switch sends it to the default with the same result. For 13 nothing moves at all: its test fails before the call to createAppType is reached, so WrappedParcelable is still built by the return that follows that test.

Callers should notice nothing. OperationParam passes 16, FileData 18, MediaItem 19, MediaSet 20, VideoBookmark 23, Effect 24 and SubtitleRequest 26, and each of those numbers has its own case leading to the same constructor. The public constructor, the type field and the two interface methods keep their signatures, and the new method is private. Nothing about how a parcel is laid out is touched either, since the reading is done inside the classes themselves.

Several comments have to follow the code. The example in the body says type 19 fails the tests for 0 to 18, which stops being true once the tests end at 13. The documentation of createFromParcel should say where the app's types are handled. The advice on newArray about adding a number to both methods needs to point to createAppType for app types, and the note on its default should name the matching default there. Stale advice in those spots would send the next person back to the ladder.

I keep the cases in descending order with the default first, because newArray starts that way and the two switches can then be read side by side. A test worth having would loop over the numbers from 14 to 28 plus 5, 29 and -1, write a suitable object to a parcel, read it back, and compare its class with the component type of newArray(0) for the same number. That pins down both the mapping and the agreement between the two methods, including the fallback.

@@ -54,14 +54,15 @@
      * Each type reads the parcel through its own class. A type outside 0 to 28 builds
      * MusicSetArtworkRequest, matching the default in newArray. Types 0 to 12 are library classes,
      * read through their own creators; type 5 (MediaSessionCompat.ResultReceiverWrapper, not public
-     * in androidx.media 1.7.0 and parcelled by its own creator) has no case here.
+     * in androidx.media 1.7.0 and parcelled by its own creator) has no case here. Type 13 is built
+     * in place, and the app's types from 14 up are left to createAppType.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch reads from the parcel's current position and relies on the parcel having
         // been written by the same type. No tag in the parcel is checked. Example: type 19 fails
-        // the tests for 0 to 18 and returns new MediaItem(parcel), the app's MediaItem, while type
-        // 0 returns MediaBrowserCompat.MediaItem.
+        // the tests for 0 to 13 and createAppType returns new MediaItem(parcel), the app's
+        // MediaItem, while type 0 returns MediaBrowserCompat.MediaItem.
         int n = this.type;
         if (n != 0) {
             if (n != 1) {
@@ -76,58 +77,9 @@
                                                 if (n != 11) {
                                                     if (n != 12) {
                                                         if (n != 13) {
-                                                            if (n != 14) {
-                                                                if (n != 15) {
-                                                                    if (n != 16) {
-                                                                        if (n != 17) {
-                                                                            if (n != 18) {
-                                                                                if (n != 19) {
-                                                                                    if (n != 20) {
-                                                                                        if (n != 21) {
-                                                                                            if (n != 22) {
-                                                                                                if (n != 23) {
-                                                                                                    if (n != 24) {
-                                                                                                        if (n != 25) {
-                                                                                                            if (n != 26) {
-                                                                                                                if (n != 27) {
-                                                                                                                    if (n != 28) {
-                                                                                                                        // Reached by every value without a test of its own,
-                                                                                                                        // which includes 5, negative numbers and anything
-                                                                                                                        // above 28.
-                                                                                                                        return new MusicSetArtworkRequest(parcel);
-                                                                                                                    }
-                                                                                                                    // Types 13 to 28 call the app's Parcel constructors
-                                                                                                                    // directly; 28 is MusicArtworkRequest and 27
-                                                                                                                    // LyricFile.
-                                                                                                                    return new MusicArtworkRequest(parcel);
-                                                                                                                }
-                                                                                                                return new LyricFile(parcel);
-                                                                                                            }
-                                                                                                            return new SubtitleRequest(parcel);
-                                                                                                        }
-                                                                                                        return new SubtitleInfo(parcel);
-                                                                                                    }
-                                                                                                    return new Effect(parcel);
-                                                                                                }
-                                                                                                return new VideoBookmark(parcel);
-                                                                                            }
-                                                                                            return new UsbFile(parcel);
-                                                                                        }
-                                                                                        return new SearchInfo(parcel);
-                                                                                    }
-                                                                                    return new MediaSet(parcel);
-                                                                                }
-                                                                                return new MediaItem(parcel);
-                                                                            }
-                                                                            return new FileData(parcel);
-                                                                        }
-                                                                        return new AlbumData(parcel);
-                                                                    }
-                                                                    return new OperationParam(parcel);
-                                                                }
-                                                                return new AspectRatio(parcel);
-                                                            }
-                                                            return new GiftEntity(parcel);
+                                                            // The app's own types, and every value
+                                                            // without a test in this method.
+                                                            return createAppType(parcel);
                                                         }
                                                         // 13 builds WrappedParcelable from its Parcel
                                                         // constructor, like the app types above it.
@@ -164,15 +116,15 @@
 
     /**
      * Allocates an array of length n filled with nulls, typed to match what createFromParcel
-     * returns for the same type. A negative n throws NegativeArraySizeException. A type added to
-     * one method needs the same number in the other.
+     * returns for the same type. A negative n throws NegativeArraySizeException. An app type added
+     * here needs the same number in createAppType; any other needs it in createFromParcel.
      */
     @Override
     public final Object[] newArray(int n) {
         switch (this.type) {
             default: {
                 // The default serves 5 and every value outside 0 to 28, so it matches the type
-                // that createFromParcel builds for those values.
+                // that the default in createAppType builds for those values.
                 return new MusicSetArtworkRequest[n];
             }
             case 28: {
@@ -262,4 +214,46 @@
         // Only type 0 gets here, and it receives a MediaBrowserCompat.MediaItem array.
         return new MediaBrowserCompat.MediaItem[n];
     }
+
+    /**
+     * Builds types 14 to 28 with their Parcel constructors, in the order newArray lists them.
+     * Every value that createFromParcel has no test for ends in the default.
+     */
+    private Object createAppType(Parcel parcel) {
+        switch (this.type) {
+            default:
+                // Serves 5, negative numbers and anything above 28.
+                return new MusicSetArtworkRequest(parcel);
+            case 28:
+                return new MusicArtworkRequest(parcel);
+            case 27:
+                return new LyricFile(parcel);
+            case 26:
+                return new SubtitleRequest(parcel);
+            case 25:
+                return new SubtitleInfo(parcel);
+            case 24:
+                return new Effect(parcel);
+            case 23:
+                return new VideoBookmark(parcel);
+            case 22:
+                return new UsbFile(parcel);
+            case 21:
+                return new SearchInfo(parcel);
+            case 20:
+                return new MediaSet(parcel);
+            case 19:
+                return new MediaItem(parcel);
+            case 18:
+                return new FileData(parcel);
+            case 17:
+                return new AlbumData(parcel);
+            case 16:
+                return new OperationParam(parcel);
+            case 15:
+                return new AspectRatio(parcel);
+            case 14:
+                return new GiftEntity(parcel);
+        }
+    }
 }
